The recharge history screen leaves users stuck when the first page fails to load. A network fault shows a toast but leaves the load-more footer as it is. A response that is not valid JSON is only printed, so the progress dialog never closes and nothing is reported. When nothing has loaded yet, the list is empty and there is nothing to scroll, so the user cannot retry without leaving the screen.

Every failure should close the progress dialog and leave loading available. When the list is still empty, the user should be offered a retry that asks for the same page again.

Today the activity asks for a page in getDataFromServer, which shows the progress dialog and calls orderList with the current page. The result reaches the listener methods. onFinished parses the body and posts HANDLER_SUCCESS for code 200 or HANDLER_FAIL for any other code. onFault posts HANDLER_NETWORK_ERROR with a string resource id in arg1. On the main thread, handleMessage always calls dismissMPdDialog first and then branches on the message type.

The three failure routes behave differently. HANDLER_FAIL shows the unknown-error toast and calls onLoadMoreComplete(1), so load-more stays enabled, and because page was not advanced the next pull asks for the same page. HANDLER_NETWORK_ERROR only shows its toast. It never tells the list that loading is complete, so the footer probably stays in whatever state the pull put it in. The JSONException branch in onFinished only prints the stack trace and posts nothing. No message means handleMessage never runs, so the progress dialog from getDataFromServer is never dismissed.

Even the HANDLER_FAIL route has a weakness on the first request. The list only retries through its load-more listener, and that probably needs rows to scroll past. When the very first page fails, mOrderHistorys is empty, the adapter shows nothing, and the user sees a blank screen after the toast with no obvious way to ask again.

I want one consistent outcome. Every failure closes the dialog, leaves load-more enabled, and offers an explicit retry when nothing has been shown yet. For the JSONException case, the simplest route is to post HANDLER_FAIL from the catch block after printing. An unreadable body is, from the user's point of view, just a failed load. Routing it through the existing branch gives it the same toast, the same dismissMPdDialog call and the same onLoadMoreComplete(1) without a new message type. The comment above the code check says a JSONException posts no message, so that comment has to be corrected.

For HANDLER_NETWORK_ERROR I add the same onLoadMoreComplete(1) call that HANDLER_FAIL already makes. The existing comment on the page field already promises that a failed load asks for the same page again. The network-error branch was simply not honouring that, because it never re-enabled loading. The toast with msg.arg1 stays exactly as it is.

The retry offer goes into a small private helper called from both failure branches. It does nothing when mOrderHistorys already holds rows, because then the list's own load-more is the natural retry and a dialog would be intrusive. When the list is empty, it shows an AlertDialog with a retry button that calls getDataFromServer and a cancel button that just dismisses. I considered showing the dialog for every failure. I also considered adding a separate refresh control. The first would nag users who can already pull to retry. The second would need layout changes outside this class. An AlertDialog from the platform needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The texts are hardcoded Chinese strings, the same way the title "充值记录" is set in initViews. Introducing new string resource names that may not exist would be riskier.

Because messages arrive asynchronously, the activity may already be finishing when a failure is handled. Showing a dialog then would probably throw a window token error, so the helper returns early when instance.isFinishing() is true. Retry calls getDataFromServer with the current page. The page only advances in getLocalData after success, so this is exactly the page that failed. After a first-page failure that is page 1. The AlertDialog closes when either button is pressed, so repeated failures do not stack dialogs. Each response produces at most one message and therefore at most one dialog.

Take two examples. First, on a fresh open, page is 1 and the server answers with a body that is not JSON. Currently onFinished throws, prints, and posts nothing, so the progress dialog stays up and page stays 1. Afterwards the catch posts HANDLER_FAIL. handleMessage dismisses the dialog, shows the unknown-error toast and calls onLoadMoreComplete(1). Since mOrderHistorys is empty, it then offers a retry. Pressing retry requests page 1 again. Second, suppose two pages have loaded, so page is 3 and the list holds rows, and then onFault delivers a network error. Currently only the toast appears and the footer is left unresolved. Afterwards the toast appears, onLoadMoreComplete(1) keeps loading enabled, and no dialog is shown because the list is not empty. The next pull asks for page 3 again.

The success path is untouched. It still fills mOrderHistorys, writes to the database and calls getLocalData. A success with zero orders still ends in onLoadMoreComplete(0) or (1) depending on sumPage, and no dialog is offered for it, because it is not a failure. The activity is still started the same way from the user center, and nothing in the listener signatures changes.

A test should cover three things. Posting HANDLER_NETWORK_ERROR re-enables load-more. Feeding onFinished a non-JSON string leads to the fail toast and a dismissed progress dialog. The retry dialog appears only while mOrderHistorys is empty, and its positive button issues an orderList request for the unchanged page.

@@ -1,6 +1,8 @@
 package com.bf.sdk.userinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -178,10 +180,15 @@
                     // 1 keeps load-more enabled. Since page was not advanced, the next pull
                     // retries the same page.
                     vHistiryLv.onLoadMoreComplete(1);
+                    offerRetryIfEmpty();
                     break;
                 case ConstantUtil.HANDLER_NETWORK_ERROR:
                     // arg1 is a string resource id, so the makeText(int) overload is used.
                     Toast.makeText(instance, msg.arg1, Toast.LENGTH_SHORT).show();
+                    // As with HANDLER_FAIL, keep load-more enabled so the same page can be
+                    // requested again.
+                    vHistiryLv.onLoadMoreComplete(1);
+                    offerRetryIfEmpty();
                     break;
             }
         }
@@ -211,13 +218,42 @@
         SDKBFGamesManager.getInstance().getOrderManager().orderList(userBean.getUserId(), page);
     }
 
+    /**
+     * While nothing has been loaded the list is empty, so there is no row to scroll past and
+     * load-more probably cannot fire. In that case the user is asked directly whether to request
+     * the failed page again. Does nothing once rows are shown or the activity is finishing.
+     */
+    private void offerRetryIfEmpty() {
+        if (!mOrderHistorys.isEmpty() || instance.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(instance)
+                .setTitle("充值记录")
+                .setMessage("充值记录加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // page was not advanced, so this asks for the same page again.
+                        getDataFromServer();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onFinished(int type, String data) {
         try {
             JSONObject jsonObj = new JSONObject(data);
             LogUtil.d(TAG, "jsonObj===" + jsonObj);
             // Only code 200 counts as success; any other code goes to HANDLER_FAIL. A
-            // JSONException is only printed and posts no message.
+            // JSONException is printed and also goes to HANDLER_FAIL.
             if (jsonObj.getInt("code") == 200) {
                 Message message = new Message();
                 message.what = ConstantUtil.HANDLER_SUCCESS;
@@ -228,6 +264,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Treat an unreadable response like a failed one so the progress dialog closes and
+            // the page can be retried.
+            mHandler.sendEmptyMessage(ConstantUtil.HANDLER_FAIL);
         }
     }
 
